The airport-info tests cover one lookup of two known codes, one lookup of 251 unknown codes, and the provider's back-to-back requests. Several cases the app relies on are never checked. A single request can mix known and unknown codes. A request can be exactly one batch long, or fill two batches exactly. The same facade can serve a second lookup after the first completes. A batching fault in any of these would go unnoticed. The tests should pin each case down: the responses that arrive, their order, and the single completion.

The class comment says what the tests cover today. One lookup asks for two known codes. One asks for 251 unknown codes, and the answer is split into a batch of 250 and a batch of 1. The provider test makes two requests in a row. Every answer lands in one queue. The response listener pushes the airports array and then the invalid codes, turning a null list into an empty one. The completion listener pushes DONE. The tests read the queue back in order, and the batching test ends with a poll that must return null, so no extra batch or second completion slipped in.

That leaves gaps on both sides of the batch boundary. The only batching case is 251 codes, one past the limit. Nothing shows that exactly 250 codes give one response rather than a full batch plus an empty one. An off-by-one in the split, such as a less-or-equal where a less-than belongs, would produce a trailing empty batch. The 251 case cannot catch that, because its second batch is non-empty anyway. A request that fills two batches exactly is also unchecked. So is the question of whether the second batch starts at the right offset when the first is full: x250 after x249, with nothing skipped or repeated at the seam.

Within a batch, the two known-code case has only airports and the 251 case has only invalid codes. No request mixes them. The callback carries both an airports array and an invalid list, so a mixed request is the realistic case for the weather and flight screens. A stale code next to a good one is what the app would send. A test should show that the known code comes back as an airport with its city name and the unknown one comes back, lower-cased, in the invalid list, both in the same response.

The last gap is reuse. The field comment says the facade is held for the whole test, because finalizing it stops its controller. Every current test issues one facade lookup and stops. A facade that drops its listeners after the first completion, or keeps state from the first request, would pass everything today. A test that completes one lookup, then asks again on the same instance and gets a fresh response and a fresh DONE, covers that.

I plan to add four test methods and two small helpers. The first helper builds the unknown codes. The existing test builds X000 to X250 with an inline loop over String.format("X%03d", i). The new tests need 250 and 500 of these, so I lift the loop into a static method that takes a count. The existing test then calls it with 251, which builds the same list as before. The second helper reads one batch: it asserts the airports array length and returns the invalid list with the unchecked cast in one place. The batching tests then read as a sequence of batches rather than alternating casts.

I considered making the batching tests parameterized, but this class runs under RobolectricTestRunner. Switching runners for a few sizes would change how every test here starts, even with the parameterized runner that Robolectric itself provides. Plain methods with a shared helper stay in the file's style and keep each boundary case named for what it pins down.

Take 250 codes as the first example. The helper gives X000 through X249. If batches are exactly 250 long, the response is an empty airports array and an invalid list of 250 entries from x000 to x249, then DONE, then nothing, so the poll returns null. If the split wrongly emitted an empty trailing batch, the test would read another JSONArray where it expects DONE and fail.

Take 500 codes as the second example. The expected answer is two responses of 250 invalid codes each. The first runs x000 to x249 and the second x250 to x499. Then comes a single DONE and an empty queue. Checking both ends of each batch catches a seam that drops or repeats one code. A count of 250 alone would not catch a batch that started at x251 and ended at x500 if the offset were wrong in a way that still produced 250 entries. This assumes the service probably keeps the asked order within a batch. The existing test already relies on that when it expects x000 first, so I lean on it the same way for the last element.

In the existing 251-code test I also check that the first batch ends at x249, next to the existing check that it starts at x000, and I widen its comment to say so. That sharpens the test without loosening anything. Its other assertions stay as they are, including the size of 250, the exact list of x250 for the second batch and the final null poll.

For the mixed case I ask for EDDF and X000 together. The first test already shows EDDF answering with the English city name Frankfurt. The batching test shows unknown codes come back lower-cased as invalid. So I expect one airport whose city.en is Frankfurt and an invalid list equal to the single-element list x000, followed by DONE and an empty queue. The invalid list is compared with assertEquals against Arrays.asList, as the existing test does for x250, so the listener's list only has to be a List with equal elements.

For reuse I keep the facade returned by airportInfo() in a local, ask for EDDF and read its response and DONE, then ask the same instance for KJFK. The second response should hold one airport whose icao is kjfk, the lower-casing the first test already documents, with no invalid codes and one more DONE. The final poll proves the first request did not leave a duplicate completion behind. Because airportInfo() is called only once, the listeners set there must survive the first completion. That is exactly the property this test is meant to show.

Nothing outside the test class changes. The queue, the DONE marker, the listener wiring and the provider test stay as they are, and the new methods use only what the file already imports: JSONArray, List, ArrayList, Arrays, assertEquals and assertNull. The helper that reads a batch declares throws Exception, because the tests already declare it and the next helper may block. The class comment gets two sentences covering the new cases, so it still describes what the file checks.

The tests pin down five things. A request of exactly 250 codes gives one response and one completion. A request of 500 gives two full, contiguous batches. A mixed request splits airports from invalid codes in a single response. A facade serves a second lookup with its own response. In every case completion arrives once, after the last batch, and nothing follows it.

@@ -4,8 +4,10 @@
  * wires a response listener that queues the airports array and then the invalid codes, and a
  * completion listener that queues DONE; tests read these back in order. A lookup of 251 unknown
  * codes shows the request split into a batch of 250 and a batch of 1, each with its own response,
- * followed by one completion. The provider test makes two requests back to back and expects each
- * answer to be paired with its own codes.
+ * followed by one completion. Exactly 250 codes give a single response, 500 codes give two full
+ * batches that meet at x249 and x250, and a request mixing known and unknown codes gets both back in
+ * one response. The same facade answers a second lookup after the first has completed. The provider
+ * test makes two requests back to back and expects each answer to be paired with its own codes.
  */
 package aero.panasonic.inflight.services.airportinfo;
 
@@ -84,6 +86,25 @@
         return service;
     }
 
+    /** Codes X000, X001 and so on, as many as asked, that the server knows no airport for. */
+    private static List<String> unknownCodes(int count) {
+        List<String> icaos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            icaos.add(String.format("X%03d", i));
+        }
+        return icaos;
+    }
+
+    /**
+     * Reads one batch's response: checks that it holds the given number of airports and returns its
+     * invalid codes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> nextBatch(int airportCount) throws Exception {
+        assertEquals(airportCount, ((JSONArray) next(answers)).length());
+        return (List<String>) next(answers);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void cityNamesOfAirportsComeFromTheServer() throws Exception {
@@ -96,6 +117,40 @@
         assertEquals("kjfk", airports.getJSONObject(1).getString("icao"));
         assertEquals(0, ((List<String>) next(answers)).size());
         assertEquals(DONE, next(answers));
+    }
+
+    /** Known and unknown codes in one request: the known one as an airport, the other as invalid. */
+    @Test
+    public void knownAndUnknownCodesInOneRequestAreSplit() throws Exception {
+        airportInfo().requestCityNamesByIcao(Arrays.asList("EDDF", "X000"));
+
+        JSONArray airports = (JSONArray) next(answers);
+        assertEquals(1, airports.length());
+        assertEquals("Frankfurt", airports.getJSONObject(0).getJSONObject("city").getString("en"));
+        assertEquals(Arrays.asList("x000"), next(answers));
+        assertEquals(DONE, next(answers));
+        assertNull(answers.poll());
+    }
+
+    /** The same facade answers a second lookup after the first one has completed. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondRequestAfterCompletionGetsItsOwnAnswer() throws Exception {
+        AirportInfoV1 airportInfo = airportInfo();
+        airportInfo.requestCityNamesByIcao(Arrays.asList("EDDF"));
+        JSONArray first = (JSONArray) next(answers);
+        assertEquals(1, first.length());
+        assertEquals("Frankfurt", first.getJSONObject(0).getJSONObject("city").getString("en"));
+        assertEquals(0, ((List<String>) next(answers)).size());
+        assertEquals(DONE, next(answers));
+
+        airportInfo.requestCityNamesByIcao(Arrays.asList("KJFK"));
+        JSONArray second = (JSONArray) next(answers);
+        assertEquals(1, second.length());
+        assertEquals("kjfk", second.getJSONObject(0).getString("icao"));
+        assertEquals(0, ((List<String>) next(answers)).size());
+        assertEquals(DONE, next(answers));
+        assertNull(answers.poll());
     }
 
     /** The app's provider: a request made before the previous one is answered gets its own names. */
@@ -124,19 +179,17 @@
     @Test
     @SuppressWarnings("unchecked")
     public void unknownCodesComeBackAsInvalidInBatchesOf250() throws Exception {
-        List<String> icaos = new ArrayList<>();
         // 251 codes, X000 to X250, one more than the batch size of 250.
-        for (int i = 0; i < 251; i++) {
-            icaos.add(String.format("X%03d", i));
-        }
+        List<String> icaos = unknownCodes(251);
         airportInfo().requestCityNamesByIcao(icaos);
 
-        // First batch: no airports and 250 invalid codes, lower-cased and starting at x000. Second
-        // batch: no airports and only x250. Then DONE once.
+        // First batch: no airports and 250 invalid codes, lower-cased and running from x000 to x249.
+        // Second batch: no airports and only x250. Then DONE once.
         assertEquals(0, ((JSONArray) next(answers)).length());
         List<String> invalid = (List<String>) next(answers);
         assertEquals(250, invalid.size());
         assertEquals("x000", invalid.get(0));
+        assertEquals("x249", invalid.get(249));
         assertEquals(0, ((JSONArray) next(answers)).length());
         assertEquals(Arrays.asList("x250"), next(answers));
         assertEquals(DONE, next(answers));
@@ -144,4 +197,34 @@
         // completion arrived.
         assertNull(answers.poll());
     }
+
+    /** Exactly one batch's worth of codes gives one response, with no empty batch after it. */
+    @Test
+    public void exactlyOneBatchOfUnknownCodesGivesOneResponse() throws Exception {
+        airportInfo().requestCityNamesByIcao(unknownCodes(250));
+
+        List<String> invalid = nextBatch(0);
+        assertEquals(250, invalid.size());
+        assertEquals("x000", invalid.get(0));
+        assertEquals("x249", invalid.get(249));
+        assertEquals(DONE, next(answers));
+        assertNull(answers.poll());
+    }
+
+    /** Two full batches meet without a gap or a repeat: the second starts where the first ends. */
+    @Test
+    public void twoFullBatchesOfUnknownCodesGiveTwoResponses() throws Exception {
+        airportInfo().requestCityNamesByIcao(unknownCodes(500));
+
+        List<String> first = nextBatch(0);
+        assertEquals(250, first.size());
+        assertEquals("x000", first.get(0));
+        assertEquals("x249", first.get(249));
+        List<String> second = nextBatch(0);
+        assertEquals(250, second.size());
+        assertEquals("x250", second.get(0));
+        assertEquals("x499", second.get(249));
+        assertEquals(DONE, next(answers));
+        assertNull(answers.poll());
+    }
 }
